The JSON checks in ObjectUtils accept text that is not a single JSON document. When the text begins with a valid object or array, whatever follows the closing bracket is ignored. So `{"a":1}garbage` or `[1,2] [3]` count as JSON, because org.json's constructors stop after the first value. Chat and share code uses isJson and isJsonObject to decide how to treat incoming payloads, so truncated, concatenated or corrupted content slips through as if it were clean JSON.

Both checks should accept only text that is one complete object (or array, for isJson), with nothing but white space around it. Everything they accept or refuse today for other reasons should stay the same.

Today isJsonObject trims the text, requires it to start with '{', and then returns whether new JSONObject(text) throws. isJson first tries isJsonObject. If that fails, it applies the same prefix test with '[' and tries new JSONArray(text). Both answers depend entirely on whether the org.json constructor throws.

The trouble is that on Android these constructors read exactly one value through a JSONTokener and then stop. Nothing checks that the input is exhausted afterwards.

Take `{"a":1}garbage`. The trimmed text starts with '{', the tokener reads the object, and the constructor returns normally, so isJsonObject gives true. Take `[1,2] [3]`. isJsonObject refuses it on the prefix, the '[' prefix passes, JSONArray reads `[1,2]` and ignores the rest, so isJson gives true. Neither text is valid JSON. A caller that trusts the answer and later handles the full string, rather than what org.json happened to read, works with something other than it expects.

I want to keep the parsing in org.json rather than write my own grammar. The library's acceptance rules are what callers already rely on. They probably go on to build JSONObject instances from the same strings, so anything else this check accepts or refuses should not move.

The only thing missing is a look past the end of the value. JSONTokener exposes that directly. After nextValue returns, nextClean skips what the tokener regards as blank and returns the next character, or '\0' once the input is used up. If that character is anything else, there is trailing content and the answer must be false.

A real NUL character in the middle of the text would also make nextClean return '\0'. So I also require that more() is false, meaning the position has reached the end. A NUL that is the very last character still slips through, because consuming it also reaches the end. I accept that corner case; it is far narrower than today's gap.

Both public methods need the same logic, so I move it into one private helper. It takes the text and the opening bracket as a string. It keeps the existing `isEmpty(text) || !text.trim().startsWith(open)` guard, then runs the tokener and the end check.

The prefix guard matters for more than speed. It refuses plain values like "123" or "true" without parsing them, as the old comment said. It also pins down the kind of value. When the first non-blank character is '{', nextValue can only produce a JSONObject or throw, and '[' can only produce a JSONArray. So I do not need an instanceof test on the returned value. Ignoring the return value is safe because a successful nextValue after that prefix already means "an object" or "an array".

isJson then becomes the helper with "{" or the helper with "[". The object attempt comes first, matching the comment that is already there.

Callers depend on a few things staying fixed:
- Empty and null text still return false through isEmpty.
- Leading white space is still judged by trim for the prefix test, exactly as now.
- Text whose first non-trimmed character is neither bracket is still refused before any parsing.
- A JSONException from a malformed value, or from something nextClean cannot skip such as an unterminated comment, is still caught and turned into false.

What org.json accepts inside a value is untouched. Whatever lenient forms it allowed between the brackets, it still allows. Comments or other things the tokener treats as blank are probably also tolerated after the value, since nextClean skips them the same way. That is consistent with the library rather than a new leniency.

Other uses stay as they are. isAnyEmpty, isEmpty with varargs and hasText are not involved. The device and user code that only calls isEmpty sees no difference. The chat parser, dispatcher, list container and share helper call isJson or isJsonObject. They now get false for inputs with trailing content, which is the difference this task asks for. Every call still compiles, since the signatures and names stay.

With the constructors gone, JSONObject and JSONArray are no longer referenced here, so their imports go. JSONTokener is imported instead, and JSONException stays for the catch. The file header says the JSON checks parse with org.json. That remains true, but I extend it to say they also refuse leftover text, so the summary matches the behaviour.

Some concrete values under the new lines:
- `{"a":1}garbage`: nextValue reads the object, nextClean returns 'g', and isJsonObject gives false, as does isJson.
- `[1,2] [3]`: the object prefix fails, the array attempt reads `[1,2]`, nextClean returns '[', and isJson gives false.
- `  {"a":1}  \n`: passes the trimmed prefix test, nextClean runs to the end and returns '\0', more() is false, and the result stays true as today.
- `{"a":1}}`: true today and false now, because the second brace is left over.
- `{"a":`: still false through the JSONException.

A test should pin those cases down:
- trailing garbage after an object and after an array;
- two concatenated values;
- an extra closing bracket;
- trailing white space and newlines still accepted;
- "123", "true", the empty string and null still false;
- a plain valid object and a plain valid array still true, with isJsonObject false for the array.

I would also include a NUL in the middle of trailing space, such as an object followed by a NUL and then "x". That confirms the more() check does its job.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-or-empty tests on text and collections, with varargs any and all
- * variants and a whitespace-only test. Also JSON syntax checks that parse with org.json, and
- * keyboard and toast shortcuts acting on a given view or context.
+ * variants and a whitespace-only test. Also JSON syntax checks that parse with org.json and
+ * refuse text left over after the value, and keyboard and toast shortcuts acting on a given
+ * view or context.
  */
 package cn.fenbedex.corelib.core.utils;
 
@@ -10,9 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Collection;
 
@@ -66,28 +66,31 @@
     /** True when the text parses as a JSON object or a JSON array. */
     public static boolean isJson(String text) {
         // Objects are tried first; arrays are only parsed when the trimmed text starts with '['.
-        if (isJsonObject(text)) {
-            return true;
-        }
-        // The prefix checks refuse plain values such as "123" or "true" without parsing them.
-        if (isEmpty(text) || !text.trim().startsWith("[")) {
-            return false;
-        }
-        try {
-            new JSONArray(text);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return isWholeJson(text, "{") || isWholeJson(text, "[");
     }
 
     public static boolean isJsonObject(String text) {
-        if (isEmpty(text) || !text.trim().startsWith("{")) {
+        return isWholeJson(text, "{");
+    }
+
+    /**
+     * True when the trimmed text starts with the given bracket and the whole text parses as one
+     * JSON value, with nothing but white space after it.
+     */
+    private static boolean isWholeJson(String text, String open) {
+        // The prefix check refuses plain values such as "123" or "true" without parsing them, and
+        // it also fixes the kind of value: '{' can only parse as an object and '[' as an array.
+        if (isEmpty(text) || !text.trim().startsWith(open)) {
             return false;
         }
+        JSONTokener tokener = new JSONTokener(text);
         try {
-            new JSONObject(text);
-            return true;
+            tokener.nextValue();
+            // The JSONObject and JSONArray constructors stop after the closing bracket and never
+            // look further, so without this check "{}x" or "[1] [2]" would pass. nextClean skips
+            // white space and gives '\0' once the input is used up; more() tells that end apart
+            // from a real '\0' in the middle of the text.
+            return tokener.nextClean() == '\0' && !tokener.more();
         } catch (JSONException e) {
             return false;
         }
